Callers of the encoder registry can register per-class object and value encoders and can switch null handling, but they cannot replace the fallback. Any type without its own encoder always fails with an "encoder not found" error. Callers should be able to supply their own fallback, for example a reflective or lenient one, and to go back to the default failing behaviour later.

The registry keeps a `fallbackEncoder` field that starts as `DEFAULT_ENCODER`. That default throws an `EncodingException` with the message "Couldn't find encoder for type " followed by the canonical class name. The anonymous encoder built in `newEncoder` reads `fallbackEncoder` on every call and hands it to `JsonWriter`, next to the two maps and `ignoreNulls`. The field is private and not final, yet nothing in the class ever assigns it again. So the plumbing for a custom fallback already exists, but no caller can reach it. Every other setting has a chaining method: `setIgnoreNulls`, `registerObjectEncoder`, `registerValueEncoder` and `configure`. The fallback is the one piece left out.

I want a single chaining method that sets the fallback and returns `this`, in the same style as the other registration methods. Another option is to let callers register an object encoder for `Object.class`. That would rely on how `JsonWriter` looks classes up, which is probably by exact class, so a catch-all entry would likely never match a subclass. It would also mix a catch-all into the per-class maps that `registerObjectEncoder` and `registerValueEncoder` keep disjoint. A separate field with its own setter keeps those maps purely per class. I also don't want a constructor argument. Every existing setting is changed after construction, and `configure` passes the registry to a callback, so a setter fits that flow.

The setter needs to accept `null`. `DEFAULT_ENCODER` is private, so a caller who installed a custom fallback has no other way to get the original behaviour back. I will treat `null` as "restore the default" and not store it. Storing a null would probably make `JsonWriter` fail with a `NullPointerException` instead of the clear `EncodingException`. The parameter type is `com.google.firebase.encoders.b<Object>`, the same type as the field, so any encoder can be assigned without a cast. The comment on `DEFAULT_ENCODER` currently implies it is always the fallback. I will update it to say the default can be replaced and comes back when `null` is passed.

Timing matters. Because `newEncoder` reads the field inside `a(Object, Writer)` and not when the encoder is created, an encoder obtained earlier also uses a fallback set later. This matches what the class header already says about registrations made after `newEncoder`. I will state it in the new method's comment so callers can rely on it.

Take an instance of some class `Foo` with no registered encoder. Today, calling `b(foo)` on an encoder from `newEncoder` probably reaches the fallback and throws "Couldn't find encoder for type unnamed.Foo". After `registerFallbackEncoder(custom)`, the same call goes to `custom`, whatever it writes or throws. After `registerFallbackEncoder(null)`, the original exception returns. Tests should cover all three states on the same encoder instance. They should also check that a registered `String` or `Date` value is still written by its own encoder after a fallback is set: `new Date(0)` should still give 1970-01-01T00:00:00.000Z.

@@ -24,8 +24,9 @@
 public final class EncoderRegistry implements EncoderConfig {
 
   /**
-   * Fallback for types with no registered encoder; it fails with an EncodingException naming the
-   * type's canonical class name.
+   * Default fallback for types with no registered encoder; it fails with an EncodingException
+   * naming the type's canonical class name. It stays in use until registerFallbackEncoder installs
+   * another fallback, and comes back when that method is given null.
    */
   private static final com.google.firebase.encoders.b<Object> DEFAULT_ENCODER = (o, ctx) -> {
     throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
@@ -85,6 +86,17 @@
     return this;
   }
 
+  /**
+   * Replaces the encoder used for values whose class has neither an object nor a value encoder
+   * registered. Passing null restores the default, which fails with an EncodingException. Like the
+   * other settings, the fallback is read on every call, so encoders obtained earlier from
+   * newEncoder use the new fallback from their next call on.
+   */
+  public EncoderRegistry registerFallbackEncoder(com.google.firebase.encoders.b<Object> encoder) {
+    fallbackEncoder = encoder != null ? encoder : DEFAULT_ENCODER;
+    return this;
+  }
+
   public <T> EncoderRegistry registerObjectEncoder(
       Class<T> clazz, com.google.firebase.encoders.b<? super T> encoder) {
     objectEncoders.put(clazz, encoder);
